The floating battle numbers keep three separate pairs of cell-size fields, one per number image, and only one pair is ever filled for a given effect. The drawing code for hit-point and mana changes is the same logic written twice; it differs only in the image and in the mana numbers being raised by the image height. Any fix to the signed layout has to be made twice, and the two copies are easy to let drift. The goal is one shared path for this layout, with exactly the same on-screen result for every effect type.

Today an effect object carries six byte fields: hitHpNumW/hitHpNumH, mpNumW/mpNumH and bigHpNumW/bigHpNumH. The constructor checks the type and fills exactly one pair, from hpNum, mpNum or bigHpNum. It divides the image width by 12 for the cell width and takes the full image height as the cell height. A dodge effect fills none of them. So each instance holds four or six bytes that are never read. The three blocks in the constructor are also the same statement with a different image plugged in.

The paint method has the same shape. The changeHp branch and the changeMp branch each split on the sign of num. For negative numbers they draw the digits centred on x. For non-negative numbers they first draw cell 11 of the strip with drawClipImg, placed left of x by half the digit run minus half a cell. Then they draw the digits shifted right by half a cell. The only real differences are the image, the size pair, and the vertical anchor. Hit points use y. Mana uses y - mpNum.getHeight(), so mana numbers sit one image height higher. The changeMp copy is also wrapped across a dozen lines, which makes it hard to check against its twin.

I want one pair of cell-size fields, numW and numH, and one private helper that maps the effect type to its number image. The helper returns hpNum, mpNum or bigHpNum, and null for anything else. Both the constructor and paint can then ask "which strip does this effect use?" in one place. These fields are private, so renaming them cannot affect other classes. The public constants, the constructor signature, visible, and the two static image methods stay as they are. Battle_Action keeps building effects with new NumberEffects(x, y, type, num), and Battle keeps calling the load and clear methods unchanged.

In the constructor I keep an explicit test for the three numeric types rather than testing the helper's result for null. That choice matters for one edge case. If the images have not been loaded yet, hpNum is null, and the present code fails right in the constructor when it calls getWidth. A null test on the helper would instead quietly skip the sizes for an unloaded strip and move the failure to paint. Testing the type keeps the failure where it is now. The dodge branch, which loads miss.png through MyTools.loadImage, stays as its own else-if.

In paint I merge the hit-point and mana branches into one branch that fires for either type. It takes the image from the helper and computes a drawY: y - mpNum.getHeight() for mana, plain y otherwise. The sign split then runs once with numImg, numW, numH and drawY. For the mana offset I keep mpNum.getHeight() and not numH. numH is a byte cast of that height, so the two agree only while the strip is under 128 pixels tall. Using the original expression keeps the offset exactly as it is now for any image.

The critical-hit branch has no sign logic and needs only the shared size fields. I leave it as its own branch that passes bigHpNum with numW and numH. The dodge branch, the visibility countdown and the fast-then-slow upward drift are not part of this duplication, so they stay as they are.

I also considered a different structure. The code suggests folding critReduceHp into the shared branch as well, since it uses the same drawNumberImage call. But crit numbers never draw the cell-11 prefix, even for positive values, and they are anchored at plain y. Folding them in would need a second flag on top of the mana offset, and the merged branch would be harder to read than the short separate one. A per-type lookup table of images was another option. With only three strips, a small if chain in the helper is clearer and matches how the rest of the class tests type.

Here is a worked example. Take a hit-point effect with hpNum 120 pixels wide, so the cell width is 10, and num = 25. Assume Tools.getNumberLength gives 2 for it. Today the prefix cell goes to x - 10 * 2 / 2 + 10 / 2, which is x - 5, at y. The digits go to x + 5, also at y. With the shared path, numW is 10, drawY is y, and the same two calls receive x - 5 and x + 5. The pixels are identical. The arithmetic types match too. A byte times an int is promoted to int, as it is today, and the x + numW / 2 expression was already an int argument in the present code.

A second example is a mana effect with y = 100, mpNum 12 pixels tall, and num = -30. Today the call receives y - mpNum.getHeight() = 88, with mpNum and the mana sizes. With the shared path, drawY is 88, numImg is mpNum, and numW/numH hold what mpNumW/mpNumH held. The call is identical. For a positive mana value, both the prefix and the digits use 88, as both already do today.

Beyond the field block, the constructor, the merged paint branch and the crit call, the only other change is the new private helper. I place it just before the static clearNumberEffectImage method, with a short comment in the file's existing style. No caller needs to change. No comment in the class describes the six old fields, so there is nothing else to correct.

A test should pin down that for each of changeHp, changeMp and critReduceHp the drawing calls get the same image, cell size and coordinates as before. The key cases are num below zero, num zero, and num above zero. Zero matters because the code tests num < 0, so zero takes the prefix path. The mana cases must keep the raised anchor. A dodge effect should still draw miss.png centred at x, y. A further check should confirm that building a numeric effect before loadNumberEffectsImage still fails in the constructor, as it does today.

@@ -18,12 +18,8 @@
 	private short x;
 	private short y;
 	private int num;
-	private byte hitHpNumW;
-	private byte hitHpNumH;
-	private byte mpNumW;
-	private byte mpNumH;
-	private byte bigHpNumW;
-	private byte bigHpNumH;
+	private byte numW;
+	private byte numH;
 	private byte lastStopTimes = 15;
 	boolean visible = true;
 
@@ -32,15 +28,10 @@
 		this.y = (short) y;
 		this.type = type;
 		this.num = static_num;
-		if (type == changeHp) {
-			hitHpNumW = (byte) (hpNum.getWidth() / 12);
-			hitHpNumH = (byte) hpNum.getHeight();
-		} else if (type == changeMp) {
-			mpNumW = (byte) (mpNum.getWidth() / 12);
-			mpNumH = (byte) mpNum.getHeight();
-		} else if (type == critReduceHp) {
-			bigHpNumW = (byte) (bigHpNum.getWidth() / 12);
-			bigHpNumH = (byte) bigHpNum.getHeight();
+		if (type == changeHp || type == changeMp || type == critReduceHp) {
+			Image numImg = getNumberImage();
+			numW = (byte) (numImg.getWidth() / 12);
+			numH = (byte) numImg.getHeight();
 		} else if (type == dodge) {
 			dodgeImg = MyTools.loadImage(dodgeImg, "/battle/miss.png");
 		}
@@ -49,43 +40,24 @@
 
 	public void paint(Graphics g) {
 		if (visible) {
-			if (type == changeHp) {
+			if (type == changeHp || type == changeMp) {
+				Image numImg = getNumberImage();
+				//mp的数字比hp的数字高一个图片高度
+				int drawY = (type == changeMp) ? y - mpNum.getHeight() : y;
 				if (num < 0) {
-					Tools.drawNumberImage(g, num, x, y, hpNum, hitHpNumW,
-							hitHpNumH, Graphics.BOTTOM | Graphics.HCENTER);
+					Tools.drawNumberImage(g, num, x, drawY, numImg, numW,
+							numH, Graphics.BOTTOM | Graphics.HCENTER);
 				} else {
-					Tools.drawClipImg(g, hpNum, hitHpNumW, hitHpNumH, 11, x
-							- (hitHpNumW * Tools.getNumberLength(num) / 2)
-							+ hitHpNumW / 2, y, Graphics.BOTTOM | Graphics.RIGHT, 0);
-					Tools.drawNumberImage(g, num, (x + (hitHpNumW / 2)), y,
-							hpNum, hitHpNumW, hitHpNumH, Graphics.BOTTOM
+					Tools.drawClipImg(g, numImg, numW, numH, 11, x
+							- (numW * Tools.getNumberLength(num) / 2)
+							+ numW / 2, drawY, Graphics.BOTTOM | Graphics.RIGHT, 0);
+					Tools.drawNumberImage(g, num, (x + (numW / 2)), drawY,
+							numImg, numW, numH, Graphics.BOTTOM
 									| Graphics.HCENTER);
 				}
-			} else if (type == changeMp) {
-				if (num < 0) {
-					Tools.drawNumberImage(g, num, x, (y - mpNum.getHeight()),
-							mpNum, mpNumW, mpNumH, Graphics.BOTTOM
-									| Graphics.HCENTER);
-				} else {
-					Tools
-							.drawClipImg(
-									g,
-									mpNum,
-									mpNumW,
-									mpNumH,
-									11,
-									x
-											- (mpNumW
-													* Tools.getNumberLength(num) / 2)
-											+ mpNumW / 2,
-									(y - mpNum.getHeight()), Graphics.BOTTOM | Graphics.RIGHT, 0);
-					Tools.drawNumberImage(g, num, x + (mpNumW / 2), y
-							- mpNum.getHeight(), mpNum, mpNumW, mpNumH,
-							Graphics.BOTTOM | Graphics.HCENTER);
-				}
 			} else if (type == critReduceHp) {
-				Tools.drawNumberImage(g, num, x, y, bigHpNum, bigHpNumW,
-						bigHpNumH, Graphics.BOTTOM | Graphics.HCENTER);
+				Tools.drawNumberImage(g, num, x, y, bigHpNum, numW,
+						numH, Graphics.BOTTOM | Graphics.HCENTER);
 			} else if (type == dodge) {
 				g.drawImage(dodgeImg, x, y, Graphics.VCENTER | Graphics.HCENTER);
 			}
@@ -102,6 +74,20 @@
 				lastStopTimes--;
 			}
 		}
+	}
+
+	/**
+	 * 根据类型取得对应的数字图片，闪避类型没有数字图片
+	 */
+	private Image getNumberImage() {
+		if (type == changeHp) {
+			return hpNum;
+		} else if (type == changeMp) {
+			return mpNum;
+		} else if (type == critReduceHp) {
+			return bigHpNum;
+		}
+		return null;
 	}
 
 	public static void clearNumberEffectImage() {
